Every column that buildObject copies onto a sample request is read with the same cursor boilerplate: look up the index by name, fetch the value, and then compare to zero for flags or parse for dates. The flag and date rules are written out again each time they are used. This makes the column list hard to scan. It also makes it easy to slip, for example by treating one flag differently from another or parsing one date differently. Each column should be read through one shared rule per value kind, so the mapping reads as a plain list of field-to-column pairs. Behaviour must stay exactly the same.

Today buildObject fills ten fields, and every one of them repeats `c.getColumnIndex("...")` inside a getter call. The two flag fields, isActive and isSystemDefined, both spell out `c.getInt(c.getColumnIndex(...)) != 0`. The two date fields, createdDtTm and modifiedDtTm, both wrap a `c.getString(c.getColumnIndex(...))` in `DateHelper.parseISO8601(...)`. The comments explaining the flag and date conventions sit only above the first use of each. The second use carries the rule silently.

The weakness is not that the code is wrong. The knowledge of how a column kind is stored is smeared across the mapping rather than stated once. If someone adds a new flag column to this table, nothing steers them to `!= 0` rather than `== 1`. Those two disagree for a stored value like 2. Because every line mixes the lookup with the conversion, the interesting part of each line is also hard to read: which column feeds which field.

I plan three small private static readers beside buildObject. The first reads text by column name. The second reads a flag by column name, keeping the nonzero-is-true rule. The third reads a date by column name, built on the text reader and passing the text through DateHelper.parseISO8601. The mapping in buildObject then becomes one call per field with the column name as the only argument. The two convention comments move onto the readers they describe, where they apply to every caller and not just the first.

The date reader has to declare a Date return type, so java.util.Date needs importing alongside the existing ArrayList and List imports. The fields createdDtTm and modifiedDtTm already receive whatever parseISO8601 returns, and the existing comment says those are Date objects. parseISO8601 is already called inside a try that catches only IllegalAccessException and InstantiationException, so it declares no checked exception. The reader therefore needs no throws clause.

Another option is to keep the inline calls and hoist the column names into constants. That still repeats the lookup-and-convert pattern ten times and only moves the strings. Each column name is used exactly once, so constants would add names without removing any duplication. Caching column indices per cursor is out of scope too. It changes how often getColumnIndex runs rather than simplifying the mapping, and the index lookup stays cheap per row here.

I also considered making the readers protected so the subclass could reuse them for its own columns. I am keeping them private because that avoids widening the class's surface. The subclass compiles and behaves exactly as before. Promoting them later is easy if the subclass ever needs them.

Behaviour must be identical, and the readers make the same calls in the same order. Each reader calls getColumnIndex and then the same getter the inline code used. Fields are still assigned top to bottom in the original sequence. So if a column is missing and the getter throws at a particular field, the failure happens at the same point and propagates to constructResult's catch as before. That catch still logs, nulls the whole result, and closes the cursor in finally. A failed clazz.newInstance() still leaves request null and returns it, because the field reads come after that call inside the same try.

Take a row with active_ind 1, system_defined_ind 0 and created_dt_tm holding ISO 8601 text. Today isActive becomes `1 != 0`, which is true, and isSystemDefined becomes `0 != 0`, which is false. createdDtTm is whatever parseISO8601 returns for that text. After the change, readFlag computes the same `!= 0` comparison and readDate passes the same string to the same parser, so the values match. A row storing 2 in active_ind gives true both before and after, since the rule remains nonzero rather than equal-to-one.

A null created_dt_tm is another edge. Today the null string is handed straight to parseISO8601, and afterwards readString returns that same null to the same call. Whatever the helper does with null, it does it identically. I am not adding null handling here because that would be a behaviour change, not a refactor.

A test should pin down one row mapped in full. It should check that text columns land on the matching fields, that 0, 1 and 2 in a flag column map to false, true and true, and that both date fields equal DateHelper.parseISO8601 applied to the stored text. A second case, a query result missing one column, should confirm readAll still returns null instead of a partial list.

@@ -16,6 +16,7 @@
 import intouch.client.common.interfaces.IEntityManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -78,19 +79,17 @@
             // exception is logged and null is returned, which constructResult adds to the list as
             // a null entry.
             request = clazz.newInstance();
-            request.sampleRequestId        = c.getString(c.getColumnIndex("sample_request_id"));
-            request.sampleRequestStatusCd  = c.getString(c.getColumnIndex("sample_request_status_cd"));
-            // Flag columns are stored as integers: any nonzero value, such as 1, becomes true and
-            // 0 becomes false.
-            request.isActive = c.getInt(c.getColumnIndex("active_ind")) != 0;
-            // Date columns hold ISO 8601 text and are parsed back into Date objects.
-            request.createdDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("created_dt_tm")));
-            request.createdId = c.getString(c.getColumnIndex("created_id"));
-            request.modifiedDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("modified_dt_tm")));
-            request.modifiedId = c.getString(c.getColumnIndex("modified_id"));
-            request.rowHash = c.getString(c.getColumnIndex("row_hash"));
-            request.rowHashProviderId = c.getString(c.getColumnIndex("row_hash_provider_id"));
-            request.isSystemDefined = c.getInt(c.getColumnIndex("system_defined_ind")) != 0;
+            // Columns are read in this order; a failure at any column propagates to the caller.
+            request.sampleRequestId        = readString(c, "sample_request_id");
+            request.sampleRequestStatusCd  = readString(c, "sample_request_status_cd");
+            request.isActive = readFlag(c, "active_ind");
+            request.createdDtTm = readDate(c, "created_dt_tm");
+            request.createdId = readString(c, "created_id");
+            request.modifiedDtTm = readDate(c, "modified_dt_tm");
+            request.modifiedId = readString(c, "modified_id");
+            request.rowHash = readString(c, "row_hash");
+            request.rowHashProviderId = readString(c, "row_hash_provider_id");
+            request.isSystemDefined = readFlag(c, "system_defined_ind");
         } catch(IllegalAccessException e) {
             Log.e(TAG, "Failed ot access class", e);
         } catch(InstantiationException e) {
@@ -98,4 +97,20 @@
         }
         return request;
     }
+
+    // Reads a text column by name.
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // Flag columns are stored as integers: any nonzero value, such as 1, becomes true and
+    // 0 becomes false.
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) != 0;
+    }
+
+    // Date columns hold ISO 8601 text and are parsed back into Date objects.
+    private static Date readDate(Cursor c, String column) {
+        return DateHelper.parseISO8601(readString(c, column));
+    }
 }
